The search screen can hang forever. Three result pages are loaded one after another behind a progress dialog that cannot be cancelled, and only a successful page read moves the chain on. If a page fails to load or never answers, the dialog stays up and the user is stuck. A page that reports "finished" twice is counted twice, so one page is duplicated and another is skipped. A search that finds nothing just ends on a blank list. Searching should always come to an end: retry a failed page, skip it if it keeps failing, read each page once, and say so when there is nothing to show.

Today `search` creates a hidden WebView, registers a `JSHtmlInterface` under the name "JSBridge", and loads the results URL. In `onPageFinished` it injects script that calls `showHTML` with the page's HTML. `showHTML` posts a runnable to `uiHandler`. That runnable parses the anchors, adds items, raises `pagecounter`, and then either calls `search(keyword)` again for counters 1 and 2 or sorts and dismisses `pDialog` at 3. So the only thing that advances the chain is a successful `showHTML` callback. The `WebViewClient` has no error handling, there is no timeout, and the catch block in `search` only prints the stack trace.

This produces three concrete failures. First, a page that never loads stops everything. Examples are a network error on page 2, or a load that stalls. `onPageFinished` may not come, or it comes for an error page, and nothing guarantees `showHTML` runs. The dialog is built with `setCancelable(false)`, and its comment says it is dismissed only once the third page is handled. In practice the user sits behind a spinner indefinitely. The same holds if anything in `search` throws: the exception is swallowed and no further load is started.

Second, `onPageFinished` can fire more than once for one load, for example around redirects. Each call injects the script, and each injection produces a `showHTML` runnable with the same HTML. Take page 1 finishing twice. The first runnable adds page 1's items, moves `pagecounter` from 0 to 1 and calls `search`, which creates the page 2 browser. The second runnable parses the same page 1 HTML again and adds its items a second time. It then moves `pagecounter` from 1 to 2 and calls `search` again. That call destroys `lastbrowser`, which is now the page 2 browser, and loads `start=40`. The final list holds page 1 twice and page 3, and page 2 never appears. Nothing in the runnable can tell that its callback belongs to a load that has already been handled or replaced.

Third, when all three pages parse with no anchors, the runnable sorts an empty list, dismisses the dialog and notifies the adapter. The user gets a blank screen with no explanation.

The core idea is to give every load a number. A new `loadgeneration` field is incremented at the top of `search` and captured as a final local. The bridge is then constructed with that number, `JSHtmlInterface(generation)`, and the WebViewClient closes over it too. A `pagehandled` flag is cleared when a load starts and set by whichever outcome claims the load first: a parsed page or a failure. The `showHTML` runnable, `onPageFinished` and the failure path all bail out when the generation is stale, when the page is already handled, or when the activity is destroyed. One guard fixes both the duplicate-callback case and the "late answer from a load I already gave up on" case.

I prefer this over counting callbacks or comparing URLs. The URL of page 1 on a retry is identical to the first attempt, so it cannot tell attempts apart. A plain boolean alone would be reset by the next `search` before a late runnable from the previous browser gets to run. The generation number is the only key that stays correct across retries, since a retry reloads the same `pagecounter` under a new generation.

Failure gets a single entry point, `pageFailed(generation)`, which three sources feed. The first is `onReceivedError`. I use the four-argument form, which reports main-frame failures only, and that is exactly the load I care about. The second is a timeout: `pageTimeout` is posted with `postDelayed` for `PAGE_TIMEOUT_MS` (20000) at the start of every load and removed once the load is claimed. The third is the catch block in `search`. `pageFailed` retries the same page once, bounded by `MAX_PAGE_RETRIES` and counted in `pageretries`. If the page fails again it counts it in `failedpages` and moves on as though it had parsed with no results. Skipping a page rather than aborting the whole search keeps whatever the other pages produced. One flaky page should not throw away good results.

Both the error callback and the catch block post to `uiHandler` instead of calling `pageFailed` directly. A retry calls `search`, which destroys `lastbrowser`, and destroying a WebView from inside its own client callback is asking for trouble. From the catch block, a direct call could also recurse through `search` again. Posting keeps every transition on the UI thread, in the same place where the successful path already runs.

The advance logic moves out of the runnable into `nextPage`. It raises `pagecounter`, resets `pageretries`, calls `search` while the counter is below 3, and calls `finishSearch` at exactly 3. The old nested checks for 1, 2 and 3 do the same, so a healthy run loads the same three URLs with the same `start` offsets as today. `finishSearch` keeps the original steps in the original order: clear `searching`, sort with `ItemComparator`, dismiss the dialog, notify the adapter. Only then, if the list is empty and the activity is not finishing, does it show a SweetAlertDialog. The library is already used for the progress dialog.

The empty dialog distinguishes the two cases. If every page failed (`failedpages >= pagecounter`), it shows a connection error. Otherwise it shows a plain "no results" warning. Its confirm button closes the activity, matching what the back arrow does, because a blank result screen offers nothing else to do. The texts are Spanish literals, in line with the existing "Varias tiendas" literal in this class.

`onDestroy` now sets `destroyed` and calls `uiHandler.removeCallbacksAndMessages(null)` before destroying the last WebView. Without that, a pending timeout or a posted `showHTML` runnable could run after the activity is gone and start a fresh WebView on a dead context. The runnable and `pageFailed` also check `destroyed` for the callbacks that slip in between. The class header comment and the dialog comment describe the chain as moving only on parsed pages, so both need rewording to mention retries and skips.

Under the new code, the double `onPageFinished` example reads page 1 once. The second runnable carries a generation older than `loadgeneration` and returns, and page 2 loads and is parsed normally. For a page 2 that never answers, the old code hangs with `pagecounter` at 1. The new code gives up after 20000 ms and retries once. If that attempt also hangs, after another 20000 ms it skips to page 3, whose `start` is 40, and finishes with pages 1 and 3.

There are a few edge cases. An error page can still fire `onPageFinished` after `onReceivedError`. Whichever claim is processed first wins, and the other is ignored by the `pagehandled` check, so the page is neither counted twice nor retried after a good read. A late `showHTML` from a retried load carries the old generation and is dropped, even if its HTML is fine. That is acceptable, because the newer attempt is already running.

The existing Robolectric tests read four and five items from a completed search. They will probably keep working as long as they obtain the bridge from each newly created WebView, because the bridge instance now belongs to one specific load. A test should pin down several things. A second `showHTML` on the same bridge adds nothing. A bridge from a replaced WebView is ignored. Advancing the looper clock past the timeout twice moves to the next page without items. Three failed pages end with the dialog dismissed and the error alert shown.

@@ -3,9 +3,12 @@
  * search loads the results URL in a hidden WebView with JavaScript on; when the page finishes,
  * injected script hands the rendered HTML to JSHtmlInterface.showHTML, which posts to uiHandler so
  * Jsoup parsing and list updates run on the UI thread. Each parsed page raises pagecounter and
- * calls search again, so three pages load one after another. After the third, itemList is sorted
- * and shown and the progress dialog closes. pagecounter, itemList and lastbrowser are shared
- * across these callbacks.
+ * calls search again, so three pages load one after another. A page that fails to load, fails to
+ * start or does not answer within PAGE_TIMEOUT_MS is loaded once more and then skipped, so the
+ * chain always reaches its end. Every load carries its own number, and a callback from an older
+ * load, or a second callback for the same load, is ignored. After the third page, itemList is
+ * sorted and shown and the progress dialog closes; if nothing was found, a dialog says so.
+ * pagecounter, itemList, lastbrowser and the load state are shared across these callbacks.
  */
 package pelletor.wombi.compara.compra.activities;
 
@@ -67,6 +70,44 @@
      * Counts every result anchor seen, including those left out after a parse failure.
      */
     int contador=0;
+    /**
+     * Milliseconds a page may take to answer before it is given up as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
+    /**
+     * Times a failed page is loaded again before it is skipped.
+     */
+    private static final int MAX_PAGE_RETRIES = 1;
+    /**
+     * Number of the current load; callbacks carrying an older number are ignored.
+     */
+    int loadgeneration=0;
+    /**
+     * True once the current load has been read or given up, so it is never counted twice.
+     */
+    boolean pagehandled=false;
+    /**
+     * Retries already spent on the current page.
+     */
+    int pageretries=0;
+    /**
+     * Pages skipped after failing every attempt.
+     */
+    int failedpages=0;
+    /**
+     * Set in onDestroy; nothing is loaded or shown afterwards.
+     */
+    boolean destroyed=false;
+    /**
+     * Gives up the current load when it has not answered in time.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("trackerx","timeout page "+pagecounter);
+            pageFailed(loadgeneration);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +121,8 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.searchinginshops));
         pDialog.setCancelable(false);
-        // Not cancelable; it is dismissed only once the third page has been handled.
+        // Not cancelable; it is dismissed only once the third page has been handled or skipped,
+        // and every load ends in a parsed page, a retry or a skip, so it always closes.
         pDialog.show();
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +175,14 @@
         try {
             Log.e("trackerx",key);
             searching=true;
+                // Each load gets its own number; the bridge and the error callback carry it, so a
+                // late or repeated callback from an older load is recognised and ignored.
+                loadgeneration++;
+                final int generation=loadgeneration;
+                pagehandled=false;
+                // A load that never reports back is given up after PAGE_TIMEOUT_MS.
+                uiHandler.removeCallbacks(pageTimeout);
+                uiHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
                 // Only the latest load is read, so the previous WebView is released.
                 if(lastbrowser!=null){
                     lastbrowser.destroy();
@@ -152,7 +202,7 @@
                 browser.getSettings().setGeolocationEnabled(false);
                 browser.getSettings().setSupportZoom(false);
                 // The name "JSBridge" must match window.JSBridge in the injected script.
-                browser.addJavascriptInterface(new JSHtmlInterface(), "JSBridge");
+                browser.addJavascriptInterface(new JSHtmlInterface(generation), "JSBridge");
                 browser.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -161,9 +211,26 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A load that already failed or was replaced is not read.
+                        if(destroyed || generation!=loadgeneration || pagehandled){
+                            return;
+                        }
                         // hand the rendered page to JSBridge.showHTML
                         browser.loadUrl("javascript:window.JSBridge.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                         Log.e("GOGO","entrab");
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("GOGO","error "+errorCode+" "+description);
+                        // Posted, so the WebView is not destroyed from inside its own callback.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pageFailed(generation);
+                            }
+                        });
                     }
                 });
 
@@ -183,6 +250,13 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // A load that could not start counts as a failed page, so the chain goes on.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageFailed(loadgeneration);
+                }
+            });
         }
     }
 
@@ -196,6 +270,15 @@
     }
 
     private class JSHtmlInterface {
+
+        /**
+         * Number of the load this bridge belongs to.
+         */
+        private final int generation;
+
+        JSHtmlInterface(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * WebView calls bridge methods on a background thread, so all parsing and view changes are
@@ -207,6 +290,14 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first answer of the current load counts; a repeated onPageFinished,
+                    // a load already replaced or a page already given up is ignored.
+                    if(destroyed || generation!=loadgeneration || pagehandled){
+                        Log.e("GOGO","ignored "+generation);
+                        return;
+                    }
+                    pagehandled=true;
+                    uiHandler.removeCallbacks(pageTimeout);
                     Log.e("WATDAFAC","passa vegada"+pagecounter);
                     Document doc = Jsoup.parse(html);
 
@@ -285,35 +376,82 @@
                     // Shown after each page, though the adapter is only notified after the third.
                     recyclerView.setVisibility(View.VISIBLE);
                           // load three result pages, then sort them by price and show them
-                          pagecounter++;
-                          // Pages one and two each trigger the next load; searching stays true
-                          // until the third page is in.
-                          if (pagecounter == 1) {
-                              search(keyword);
-                          } else {
-                              if (pagecounter == 2) {
-                                  search(keyword);
-
-                              } else {
-                                  if (pagecounter == 3) {
-                                      searching = false;
-                                      // Sorting once over all three pages gives a single price
-                                      // order; items with equal prices keep their parse order,
-                                      // since Collections.sort is stable.
-                                      Collections.sort(itemList, new ItemComparator());
-                                      pDialog.dismiss();
-
-                                      mAdapter.notifyDataSetChanged();
-
-                                  }
-                              }
-
-                          }
+                          nextPage();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Gives up the current load after a load error, a timeout or a failure to start it. The same
+     * page is loaded once more; if it fails again it is skipped and the next page is loaded, so the
+     * progress dialog is always closed in the end.
+     */
+    void pageFailed(int generation){
+        if(destroyed || generation!=loadgeneration || pagehandled){
+            return;
+        }
+        pagehandled=true;
+        uiHandler.removeCallbacks(pageTimeout);
+        if(pageretries<MAX_PAGE_RETRIES){
+            pageretries++;
+            Log.e("trackerx","retry page "+pagecounter);
+            search(keyword);
+        }else{
+            failedpages++;
+            Log.e("trackerx","skip page "+pagecounter);
+            nextPage();
+        }
+    }
+
+    /**
+     * Counts the current page as handled, parsed or skipped, and loads the next one, or finishes
+     * after the third.
+     */
+    void nextPage(){
+        pagecounter++;
+        pageretries=0;
+        // Pages one and two each trigger the next load; searching stays true until the third page
+        // is in.
+        if(pagecounter<3){
+            search(keyword);
+        }else{
+            if(pagecounter==3){
+                finishSearch();
+            }
+        }
+    }
+
+    /**
+     * Sorts and shows what the three pages gave, closes the progress dialog and, when nothing was
+     * found, tells the user whether the pages could not be loaded or simply had no offers.
+     */
+    void finishSearch(){
+        searching = false;
+        // Sorting once over all three pages gives a single price order; items with equal prices
+        // keep their parse order, since Collections.sort is stable.
+        Collections.sort(itemList, new ItemComparator());
+        pDialog.dismiss();
+
+        mAdapter.notifyDataSetChanged();
+
+        if(itemList.isEmpty() && !destroyed && !isFinishing()){
+            boolean allfailed = failedpages>=pagecounter;
+            SweetAlertDialog nothing = new SweetAlertDialog(this, allfailed ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE);
+            nothing.setTitleText(allfailed ? "Error de conexión" : "Sin resultados");
+            nothing.setContentText(allfailed ? "No se han podido cargar las tiendas" : "No se han encontrado ofertas");
+            nothing.setCancelable(false);
+            nothing.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    finish();
+                }
+            });
+            nothing.show();
+        }
     }
 
     /**
@@ -326,6 +464,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and posted pages must not start new loads once the activity is gone.
+        destroyed=true;
+        uiHandler.removeCallbacksAndMessages(null);
         // The last hidden WebView keeps this activity through its bridge until it is destroyed.
         if(lastbrowser!=null){
             lastbrowser.destroy();
